ArenaItem's tests check each motion and effect from only one side. Movers are seen bouncing off their upper limits but never their lower ones. The vertical bounce never checks where the item lands. Scaling is tested only when shrinking. The fade cycle is never checked at its very top and bottom. Colour flipping is tested only for items that hide when black. The speed change is followed for only two periods. A fault in any of these untested branches would pass unnoticed. The suite should cover each behaviour in the other direction too, with expected values traced by hand as the existing cases are.

The tests drive ArenaItem by setting its fields directly and calling tick or tickAngle with chosen seconds. They then compare fields against numbers worked out by hand, with positions rounded down. That method works well, but almost every case follows a feature in one direction only. Where the code has a mirror branch, such as the lower limit of a bounce, a growing scale, or a colour flip with no hiding, that branch runs in no test. I want to add cases that exercise those branches, and keep every existing check as it is.

I start with the bounces. Each one checked today happens at an upper limit: the speed starts positive and the assertion is that it turns negative, as in the vertical case where movingSpeedY is expected to become -100. The fold at limitYMin, and the one at the lower x limit set through setLimitX, are separate comparisons in the mover, and probably a separate reflection formula. A sign error there, or a clamp instead of a fold, would pass the whole suite. The vertical case also has a smaller gap. Its comment says 265 folds back to 255, but the test asserts only the reversed speed, so the landing position after the bounce is unchecked. I add an assertion of 255 for targetY at that point. This tightens the case without changing what it already checks.

For the lower limits I write a new test that mirrors the upper-limit one. The linear item starts at movingX 110 with speed -50 inside limits 100 and 200. After 0.1 s it is at 105. The next 0.2 s would take it to 95, which is 5 below the limit. If the fold works like the upper one, the item lands at 105 and the speed becomes 50, and another 0.1 s brings it to 110. The vertical item starts at 250 with speed -100 and limits 200 and 260. After 0.05 s it is at 245. A 0.5 s step would reach 195, which folds to 205 with the speed at 100, and 0.1 s more gives 215. I picked every product so that it comes out as an exact double: 50 × 0.1, 100 × 0.05, 100 × 0.5 and 100 × 0.1 all round to whole numbers. Truncating to whole units therefore cannot change an expected value by one.

The sinus case checks y only at one point of the wave. At 0.5 s and again at 2.5 s, both a quarter period in, y is 150, which is 100 above the start. If the sign or the phase of the vertical term were wrong in the second half of the period, nothing would notice. I add a fresh sinus item with the same parameters and tick it 1.5 s, three quarters of the 2 s period. The wave should then be at the opposite extreme, 350. Since x drifts about 25 per second, x should be 150 + 37.5 = 187.5, which rounds down to 187. I avoid the half-period point on purpose. There the sine is a tiny non-zero value, and y would land a hair under 250 and round down to 249, which gives a fragile expectation. At three quarters the sine is -1 to the last bit, so 350 is exact. I do not add an ellipse case for the same reason: every point past the quarter puts one coordinate just below a whole number.

The angle test covers the wrap at the maximum and both turns of a reflecting counter. It covers the ordinary case, a counter moving freely inside its range while currentAngleTimes and currentAngle are split from it, only once, for a reflecting counter moving down after a turn. I add a test with anglePeriod 2 and angleMaxTime 8, and I set angleDirection to 1 explicitly so the test does not rely on a default. From a counter of 3, a step of 0.5 gives 3.5, which is 1 whole period plus 1.5, and the direction stays 1. Next I switch angleReflecting on and step 0.6 to reach 4.1, which is 2 periods plus 0.1. Because the counter touches neither end, a reflecting counter should not turn. Last, I turn it round by hand and step 1.5 back to 2.6, which is 1 period plus 0.6. That shows the split works for a counter moving down as well as up. All of these comparisons use the same 1e-9 tolerance as the existing ones, so the small float error in 3.5 + 0.6 does not matter.

The fade test checks alpha at 500 on the way up and 750 on the way down, but never at the turning points. An off-by-one at the top, such as stopping at 999 or overshooting past 1000, or a failure to reach 0 at the end of the cycle, would slip through. With fadePeriod 1, a tick of 1 s should give 1000, a further 0.5 s should give 500, and another 0.5 s should bring the counter to the end of the two-period cycle and alpha to 0. At exactly 2 s the counter either wraps to 0 or sits at the end of the falling half. Both give an alpha of 0, so I do not need to know which comparison the wrap uses.

For colour, the only test sets isHiddenWhenBlack. That leaves open whether an item without that flag is wrongly hidden when its colour turns 1. The new case sets isVisible to true at the start, so it does not depend on the field's default. After 0.9 s the colour should still be 0. After 0.2 s more, past the 1 s period, it should be 1 while the item stays visible. One more second should flip it back to 0, still visible. This is the same flip sequence as the existing test, so the colour values come from that test's own trace.

The speed change is followed for two periods: the first doubles movingSpeedX from 30 to 60 and halves anglePeriod from 2 to 1, and the second undoes both. The comment calls this a change that is undone, but a one-time toggle that then stops would pass just as well. I add a third period of 1 s and expect 60 and 1 again, which shows the change keeps alternating. The halving and doubling of 2 and 1 are exact, so the 1e-9 tolerance is more than enough.

Scaling is tested only when shrinking, from 40 to 20 with scaleTo 0.5. I add a growing case: targetRadius 20, scaleTo 2 and scaleTime 2. After 0.5 s, a quarter of the time, the radius should be 25, a quarter of the way to 40. After 2.5 s more, well past the scale time, it should hold at 40, and a further second should leave it there. In the shrinking test I also add a tick after the first one past the scale time, so that "holds at 20" is checked as holding and not only as arriving.

I chose the quarter step in the growing case with care. The code probably computes the radius either from a saved starting radius or by moving a fraction of the remaining distance each tick. Both readings give 25 after 0.5 s and 40 once the time has passed. An intermediate second step, such as 25 to 30, would divide by 1.5 under the second reading, could come out at 29.999 and truncate to 29, so I leave it out.

I considered reaching the same coverage by making the existing tests longer, for example running the upper-limit linear item all the way back down to 100. That needs steps like 50 × 1.8, whose product is not a clean double, and a single long trace is also harder to read than a separate mirrored case. Separate tests named for the branch they cover also make a failure easier to place.

I leave out the radius swing, the random mover and the hidden item on purpose. I cannot trace the radius numbers from setRadiusChange cleanly enough to predict further points. The random mover's parameter order cannot be settled from a square box. A hidden item with a speed might move or might not, and nothing in the existing case tells me which.

Nothing outside this test class changes. The new cases use only fields and methods the tests already touch, and every original assertion stays. The static screen width and target count are still reset before each test, so the new cases start from the same known state as the old ones. If any new expectation fails, it points either at a hand trace that needs rechecking or, more probably, at a mirror branch in ArenaItem that does not behave like its tested twin. Finding that out is the purpose of adding these cases.

@@ -60,9 +60,43 @@
         item.tick(0.05);
         assertEquals(255, item.targetY);
         item.tick(0.1);
+        assertEquals(255, item.targetY);
         assertEquals(-100, item.movingSpeedY);
         item.tick(0.1);
         assertEquals(245, item.targetY);
+    }
+
+    @Test
+    public void linearAndVerticalMoversBounceOffTheirLowerLimits() {
+        ArenaItem item = item();
+        item.movingType = ArenaItem.MovingType.linear;
+        item.setLimitX(100, 200);
+        item.movingX = 110;
+        item.movingSpeedX = -50;
+        // 110 − 50 × 0.1 = 105. The next 0.2 s would reach 95, which is 5 short of the 100 limit,
+        // so it folds back to 105 with the speed turned forward, and 0.1 s more gives 110.
+        item.tick(0.1);
+        assertEquals(105, item.targetX);
+        item.tick(0.2);
+        assertEquals(105, item.targetX);
+        assertEquals(50, item.movingSpeedX);
+        item.tick(0.1);
+        assertEquals(110, item.targetX);
+
+        item = item();
+        item.movingType = ArenaItem.MovingType.vertical;
+        item.limitYMin = 200;
+        item.limitYMax = 260;
+        item.movingSpeedY = -100;
+        // The same bounce on y: 250 − 5 = 245, then 195 folds back to 205 with the speed turned
+        // round, and 0.1 s more gives 215.
+        item.tick(0.05);
+        assertEquals(245, item.targetY);
+        item.tick(0.5);
+        assertEquals(205, item.targetY);
+        assertEquals(100, item.movingSpeedY);
+        item.tick(0.1);
+        assertEquals(215, item.targetY);
     }
 
     @Test
@@ -92,6 +126,16 @@
         sinus.tick(2);
         assertEquals(212, sinus.targetX);
         assertEquals(150, sinus.targetY);
+
+        ArenaItem wave = item();
+        wave.assignItemAsSinusMoving(null, 2, 50, 50, 100, 0, 8);
+        wave.angleCounter = 0;
+        wave.angleDirection = 1;
+        // Three quarters of the 2 s period puts y at the other side of the wave, 100 below the
+        // start, while x keeps its steady drift: 150 + 37.5 rounds down to 187.
+        wave.tick(1.5);
+        assertEquals(187, wave.targetX);
+        assertEquals(350, wave.targetY);
 
         ArenaItem ellipse = item();
         ellipse.assignItemAsElipseMoving(null, 2, 50, 50, 100, 0, 8);
@@ -137,6 +181,38 @@
     }
 
     @Test
+    public void angleSplitsIntoWholePeriodsAndARemainder() {
+        ArenaItem item = item();
+        item.anglePeriod = 2;
+        item.angleMaxTime = 8;
+        item.angleCounter = 3;
+        item.angleDirection = 1;
+        // 3 + 0.5 = 3.5 is 1 whole period of 2 plus an angle of 1.5. Well inside the maximum the
+        // counter simply moves on.
+        item.tickAngle(0.5);
+        assertEquals(3.5, item.angleCounter, 1e-9);
+        assertEquals(1, item.currentAngleTimes);
+        assertEquals(1.5, item.currentAngle, 1e-9);
+        assertEquals(1, item.angleDirection);
+
+        item.angleReflecting = true;
+        // 3.5 + 0.6 = 4.1 is 2 whole periods plus 0.1. A reflecting counter keeps its direction
+        // until it reaches one of its ends.
+        item.tickAngle(0.6);
+        assertEquals(4.1, item.angleCounter, 1e-9);
+        assertEquals(2, item.currentAngleTimes);
+        assertEquals(0.1, item.currentAngle, 1e-9);
+        assertEquals(1, item.angleDirection);
+
+        item.angleDirection = -1;
+        // Turned round by hand, the counter runs back: 4.1 − 1.5 = 2.6, 1 period plus 0.6.
+        item.tickAngle(1.5);
+        assertEquals(2.6, item.angleCounter, 1e-9);
+        assertEquals(1, item.currentAngleTimes);
+        assertEquals(0.6, item.currentAngle, 1e-9);
+    }
+
+    @Test
     public void fadingItemsMoveOnWhileHiddenOnesStayOut() {
         ArenaItem item = item();
         item.fadePeriod = 1;
@@ -163,6 +239,20 @@
     }
 
     @Test
+    public void fadeCycleReachesFullAndEmpty() {
+        ArenaItem item = item();
+        item.fadePeriod = 1;
+        // The end of the first fade period is the top of the climb, 1000. Halfway down again it is
+        // 500, and the end of the second period brings it back to 0.
+        item.tick(1);
+        assertEquals(1000, item.currentAlpha);
+        item.tick(0.5);
+        assertEquals(500, item.currentAlpha);
+        item.tick(0.5);
+        assertEquals(0, item.currentAlpha);
+    }
+
+    @Test
     public void coloursFlipAndAHideWhenBlackItemGoes() {
         ArenaItem item = item();
         item.colorPeriod = 1;
@@ -180,6 +270,23 @@
         item.tick(1);
         item.tick(1);
         assertFalse("a hit item stays out of sight", item.isVisible);
+    }
+
+    @Test
+    public void coloursFlipWithoutHidingWhenBlackIsAllowed() {
+        ArenaItem item = item();
+        item.colorPeriod = 1;
+        item.isVisible = true;
+        // Before the first period ends the colour is still 0. Past it the colour is 1, but an item
+        // not set to hide when black stays in sight, and the next period flips it back to 0.
+        item.tick(0.9);
+        assertEquals(0, item.currentColor);
+        item.tick(0.2);
+        assertEquals(1, item.currentColor);
+        assertTrue(item.isVisible);
+        item.tick(1);
+        assertEquals(0, item.currentColor);
+        assertTrue(item.isVisible);
     }
 
     @Test
@@ -212,6 +319,10 @@
         item.tick(1);
         assertEquals(30, item.movingSpeedX);
         assertEquals(2, item.anglePeriod, 1e-9);
+        // A third period doubles them again, so the change keeps alternating.
+        item.tick(1);
+        assertEquals(60, item.movingSpeedX);
+        assertEquals(1, item.anglePeriod, 1e-9);
     }
 
     @Test
@@ -226,5 +337,23 @@
         assertEquals(30, item.targetRadius);
         item.tick(2);
         assertEquals(20, item.targetRadius);
+        item.tick(1);
+        assertEquals(20, item.targetRadius);
+    }
+
+    @Test
+    public void scalingGrowsToItsTarget() {
+        ArenaItem item = item();
+        item.targetRadius = 20;
+        item.scaleTo = 2;
+        item.scaleTime = 2;
+        // A quarter of the 2 s scale time takes the radius a quarter of the way from 20 to 40.
+        // Past the scale time it holds at 40.
+        item.tick(0.5);
+        assertEquals(25, item.targetRadius);
+        item.tick(2.5);
+        assertEquals(40, item.targetRadius);
+        item.tick(1);
+        assertEquals(40, item.targetRadius);
     }
 }
